Every change to a friend row in this list currently rebinds the whole row. When only a friend's online status changes, the row still sends its avatar frame back through the image loader, just to show or hide a small dot. The same happens when only the intimacy level, signature, location or sex/age changes. Screens should be able to refresh just the online dot, or just those mode-dependent details, either for one friend or for every loaded friend, without touching the row's images. Full binds should look exactly as they do today, and existing callers should need no change.

The adapter has one way to fill a row. `convert` passes the holder and the item to `bindFriend`, and `bindFriend` sets everything in a single pass: images, name, online dot, and then the block that depends on `type`. Nothing in the class distinguishes a row that is new to its holder from a row where a single field has moved.

That matters because the fields change at different rates. A name, an avatar or a frame probably changes rarely, while `online_status` can flip many times while the list is open. The code for the online dot only sets the visibility of `mIVOnLine`, yet it is reachable only through a function that also calls `ImageUtils.loadWithPlaceholder` for the avatar frame whenever the frame URL is not null. How expensive a repeated load is depends on the image loader's cache, which I have not checked, but the request is unnecessary in any case, and a placeholder may briefly appear.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes payloads to a three-argument `convert`. The class overrides only the two-argument version, so a notification with a payload currently reaches the library's default, which does nothing. The missing pieces are therefore a set of payloads that the adapter understands, an override that acts on them, and binding code that can be called in parts.

I choose two parts, `ONLINE_STATUS` and `DETAILS`, because the function already divides that way. The dot is self-contained, and so is the block that branches on `PPFRIENDTYPE.MESSAGE_INTIMACY`. I leave name, nobility and VIP out, since they share the name color and belong with the images as the friend's identity. If those change, a full bind is the right answer. An enum nested in the adapter, `RowPart`, keeps the payloads typed, so a caller cannot pass a misspelled string.

An alternative is to keep one bind function and skip an image load when the URL equals the last one stored on the view. That would hide the cost instead of removing the cause, and it would need tag bookkeeping on reused holders. Another alternative is a method that takes the new status and writes it into the item. I prefer not to make the adapter change the data: the caller updates the entry, then says which part of the row is stale. The KDoc states that the entry must already hold the new values.

The restructuring can be small. `bindFriend` sets the nickname and then calls `bindOnlineStatus` and `bindDetails`, whose bodies are the existing statements. The one difference in order is that the nickname is now set before the dot instead of after it. The two calls touch different views, `mTVName` and `mIVOnLine`, so the finished row is the same. A full bind still runs both parts, which is what keeps reused holders correct.

Take a friend whose `online_status` goes from 0 to 1 and whose frame URL is not null. Under the present lines, refreshing the row runs `bindFriend`, which loads the frame again before it reaches the `when` and makes the dot visible. Under the new lines, `notifyPartChanged(4, RowPart.ONLINE_STATUS)` rebinds the fifth friend through `bindOnlineStatus` alone: status 1 matches the `1, 2` branch, the dot becomes visible, and no image is requested. Going back to 0 takes the `else` branch and hides the dot in the same way. For `DETAILS`, take a list outside intimacy mode and a friend whose age changes from 24 to 25. `bindDetails` then calls `setAge(25)` on the badge, again with no image work.

Positions need care. The base adapter can place a header view above the friends, so an index into `data` is not always an adapter position. The single-row method therefore adds `headerLayoutCount`, and the method for all friends starts its range there and covers `data.size` rows. With an empty list that range has a length of zero, so no row is rebound. The load-more footer sits after the friends and falls outside the range.

RecyclerView can merge several pending notifications for the same row into one payload list. The override therefore keeps only the `RowPart` values and removes duplicates, so two quick status changes bind the dot once, and a status change together with a details change binds both parts. If a full change for the row is also pending, RecyclerView delivers no payloads and the ordinary full bind runs. The same applies to a holder taken from the pool, so a partial bind never lands on a holder that still shows another friend. A payload of any other type is still ignored, as it is today.

The file's header comment says that optional views have their visibility set on every bind. With partial binds that is no longer literally true, so I reword it to say whenever the view is bound, and I mention the partial refresh there. The message friend fragment constructs the adapter with only `type`. The constructor does not change, so that call compiles and behaves as before, and the fragment can adopt the new methods when it has a status update to show.

A test should pin down that an `ONLINE_STATUS` refresh changes only the dot: with a changed nickname and status in the same entry, the old nickname should stay on screen while the dot follows the new status. It should also check that a `DETAILS` refresh leaves the dot alone, that index 0 reaches the first friend when a header is present, and that a plain bind still fills every view in both modes.

@@ -3,8 +3,9 @@
  * the PPFRIENDTYPE passed in at construction. Every row shows the thumbnail avatar, an optional
  * nobility icon, a VIP overlay, the highlight name color, an optional avatar frame and an online
  * dot. Intimacy mode then shows the intimacy level and signature, and every other mode shows
- * location and sex/age instead. Each optional view has its visibility set both ways on every bind,
- * because holders are reused across rows.
+ * location and sex/age instead. Each optional view has its visibility set both ways whenever it is
+ * bound, because holders are reused across rows. A row can also have only its online dot or only
+ * its mode-dependent details rebound, which leaves its images alone.
  */
 package com.elvedor.android.adapter
 
@@ -25,6 +26,9 @@
 /**
  * The mode is fixed for the adapter's lifetime, so lists in different modes need separate adapter
  * instances.
+ *
+ * When only the online status or the mode-dependent details of a friend change, refresh the row
+ * with [notifyPartChanged] instead of a full item change, so that its images are not loaded again.
  */
 class PPMessageFriendAdapter(
     private val type: PPFRIENDTYPE
@@ -32,6 +36,31 @@
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: PPFriendsInfo) {
         bindFriend(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PPFriendsInfo, payloads: List<Any>) {
+        // Several refreshes of one row can arrive merged, so each part is bound only once.
+        payloads.filterIsInstance<RowPart>().distinct().forEach { part ->
+            when (part) {
+                RowPart.ONLINE_STATUS -> bindOnlineStatus(holder, item)
+                RowPart.DETAILS -> bindDetails(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Rebinds only [part] of the row at [index]. The index counts friends in [data], so a header
+     * view does not shift it. The entry in [data] must already hold the new values.
+     */
+    fun notifyPartChanged(index: Int, part: RowPart) {
+        notifyItemChanged(index + headerLayoutCount, part)
+    }
+
+    /**
+     * Rebinds only [part] of the row of every loaded friend.
+     */
+    fun notifyPartChanged(part: RowPart) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
     }
 
     private fun bindFriend(holder: BaseViewHolder, info: PPFriendsInfo) {
@@ -60,6 +89,14 @@
         animaUrl?.let {
             ImageUtils.loadWithPlaceholder(imageViewAvatarFrame, it, com.faceunity.R.drawable.transparent)
         }
+        //昵称
+        holder.setText(R.id.mTVName, info.nickname)
+
+        bindOnlineStatus(holder, info)
+        bindDetails(holder, info)
+    }
+
+    private fun bindOnlineStatus(holder: BaseViewHolder, info: PPFriendsInfo) {
         //在线状态
         val imageViewLiveState: View = holder.getView(R.id.mIVOnLine)
         // Status 1 and status 2 both show the online indicator. Any other value, including 0,
@@ -72,9 +109,9 @@
                 imageViewLiveState.visibility = View.GONE
             }
         }
-        //昵称
-        holder.setText(R.id.mTVName, info.nickname)
+    }
 
+    private fun bindDetails(holder: BaseViewHolder, info: PPFriendsInfo) {
         // Intimacy mode hides location and sex/age and shows the intimacy and signature texts; the
         // other branch does the reverse, so a switched-over holder never shows both sets.
         if (type == PPFRIENDTYPE.MESSAGE_INTIMACY) {
@@ -105,4 +142,18 @@
             sex.setAge(info.age ?: 0)
         }
     }
+
+    /**
+     * The parts of a row that can be rebound without touching its images.
+     */
+    enum class RowPart {
+        /** The online dot. */
+        ONLINE_STATUS,
+
+        /**
+         * The mode-dependent views: intimacy level and signature in intimacy mode, location and
+         * sex/age in every other mode.
+         */
+        DETAILS
+    }
 }
